The battery ring widget always shows its charging icon once it is licensed, even when the phone runs on battery, so the icon says nothing. The status label also ignores the charger: it only reflects the charge level, so a phone at 57% reads "Stable" whether it is plugged in or not. The widget should show the charging icon only while a charger is connected and the battery is charging or already full. The label should read "Charging" while the battery charges. The level bands should stay exactly as they are when the phone is not charging.

Today updateWidget builds the battery layout and sets four foreground views to VISIBLE, one of them R.id.charging_icon. Nothing afterwards changes that icon's visibility again. The method reads only one piece of battery state, the capacity percentage, either from BatteryManager.BATTERY_PROPERTY_CAPACITY or from the level and scale extras of the sticky ACTION_BATTERY_CHANGED broadcast. The charging icon is therefore always on in the licensed layout. The only other place that mentions it is the setup-hint path in updateAllWidgets, which hides it together with everything else. The status label is chosen purely from the level bands: 20 and below is "Very Low", up to 40 is "Low", up to 60 "Stable", up to 80 "Standard", and above that "Full".

The cause is simple. The widget has a view meant to carry charger state, but no code ever learns that state. I need a second reading beside the level: the charge status, one of the BatteryManager.BATTERY_STATUS_* values. Both the icon and the label can then follow from it.

I put the reading in a small static method, readChargeStatus, rather than inline in updateWidget. updateWidget is already long, and the status needs its own fallback chain. On API 26 and later, BatteryManager offers BATTERY_PROPERTY_STATUS, so I ask that first when a manager is available. On older releases, or when the property is unsupported, the value falls through to the status extra of the sticky ACTION_BATTERY_CHANGED broadcast. An unsupported property comes back as zero or a negative number depending on the release. I fetch that broadcast with the same WidgetHelper.registerSticky call the level fallback already uses, so I add no new way of reaching the system. BATTERY_STATUS_UNKNOWN is 1, the lowest real status. So I treat anything at or below it as "no answer" and try the broadcast. If that also yields nothing usable, the method returns BATTERY_STATUS_UNKNOWN, and the widget treats that as not charging. Hiding the icon when unsure is better than claiming a charger that may not be there.

I also considered folding the status read into the existing level block, because the level fallback already has the sticky intent in hand. But that intent is only fetched when the capacity property fails. On a modern device the level comes from the property and no intent exists to reuse. The two readings have independent fallbacks, so keeping them apart is cleaner. On API 26 and later with a working manager, both readings come from properties and no broadcast is fetched at all.

Next, where to read the status. The icon's visibility belongs inside the licensed branch, next to the other visibility calls, and that branch runs before the level is read. So the status has to be known before the layout is chosen. I read it right before the RemoteViews declaration, next to the threshold preferences. I deliberately leave the layout choice itself untouched: the preference check and the unlicensed layout with its recovery click stay exactly as they are. Only the unconditional VISIBLE line inside the licensed branch becomes conditional.

For the icon's rule I use a second tiny helper, showsChargingIcon, which accepts BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. "Full" is reported while the phone sits on the charger at the top. A user who sees 100% on the charger still expects the charger mark, so hiding it there would look like a glitch. BATTERY_STATUS_NOT_CHARGING means plugged in but charging paused, for example by a battery protection mode. I treat it like discharging and hide the icon, because the bolt would suggest the level is rising when it is not. DISCHARGING and UNKNOWN also hide it.

The label gets one new branch ahead of the bands: when the status is exactly CHARGING, mood is "Charging". I don't extend this to FULL. When the battery is full the level is above 80 anyway, so the existing bands already say "Full", which is the right word. When discharging, or when charging is paused, the band logic runs unchanged, with the same edges and the same words. The comment above the bands needs a small fix so it says the charging case comes first.

Some concrete values. A phone at 57% on battery: today the label is "Stable" and the charging icon is visible. After the change the label is still "Stable", because 57 is above 40 and at most 60, but the icon is GONE. The same phone plugged in and charging: today nothing changes, so it shows "Stable" with the icon. After the change it shows "Charging" with the icon visible. A phone at 100% sitting on the charger with status FULL: today "Full" and icon visible. After the change it is still "Full", since charging is false and 100 is above 80, and the icon stays visible through showsChargingIcon. Unplugging that phone changes the status to DISCHARGING: the label stays "Full" and the icon disappears.

Redraws already follow plug changes. The system sends ACTION_BATTERY_CHANGED when a charger is connected or removed, not only when the level moves. That action is in the filter of the shared receiver and in the list onReceive reacts to, and both paths end in updateWidget. So I add no new broadcast actions. Plugging a charger in at a steady level still produces a redraw. I add a short comment in registerBatteryReceiver to record that this action is what keeps the charging label and icon current. Otherwise someone may later think the filter needs the power-connected actions too.

The status text bitmap is drawn from mood at finalSize * 0.068, as before. "Charging" is the same length as "Standard" and "Very Low", so the existing label sizing and the 23% top margin need no change. The ring image is still chosen from the level alone. A charging phone at 57% keeps the same ring as a discharging one, which is correct because the ring shows charge, not flow.

In the unlicensed layout nothing about the icon changes, because the visibility call lives only inside the licensed branch. The label does switch to "Charging" there as well, but only when options is present, exactly as the label bitmap is built today for both layouts. The setup-hint path in updateAllWidgets hides the icon regardless of status and is left alone. The color filter from resolveIconColor is still applied to the icon even when it is hidden. That is harmless, and it means the icon already has the right color when it reappears.

Comments that become false need fixing. The class header says the widget shows a one-word status label. "Very Low" already broke that, and the header should now also mention the charging icon and when it shows. The doc on updateWidget lists the build order as layout, background, level, label and so on. With the status read first, that list should start with the charge status.

Both new methods are public static, like registerBatteryReceiver and scheduleMidnightUpdate. Other widgets in the battery package could probably reuse them, but nothing outside this class needs to call them now. No existing signature changes. Callers of updateAllWidgets, onUpdate and the public batteryReceiver field behave as before.

A test should pin down the mapping. A BATTERY_PROPERTY_STATUS of 0 or Integer.MIN_VALUE must fall back to the broadcast extra. A broadcast extra of 1 must yield UNKNOWN. showsChargingIcon must be true for CHARGING and FULL and false for DISCHARGING, NOT_CHARGING and UNKNOWN. On the label side, a test should check that level 57 gives "Stable" when discharging and "Charging" when charging, that level 20 not charging still gives "Very Low", and that level 100 with FULL gives "Full".

@@ -1,6 +1,7 @@
 /*
- * Keeps a home-screen widget showing the battery charge as a ring image, a percentage and a
- * one-word status label. Redraws come from the widget callbacks, from broadcasts handled in
+ * Keeps a home-screen widget showing the battery charge as a ring image, a percentage, a short
+ * status label and a charging icon that appears only while a charger is connected and the
+ * battery is charging or full. Redraws come from the widget callbacks, from broadcasts handled in
  * onReceive and from a daily exact alarm at local midnight that re-arms itself each time it fires.
  * Each redraw path ends in updateWidget, which picks a layout from a boolean preference, reads the
  * battery level, sizes the views from the widget's options bundle and pushes the result. The
@@ -75,6 +76,8 @@
         if (batteryReceiver == null) {
             batteryReceiver = new ClockTickReceiver(26);
 
+            // ACTION_BATTERY_CHANGED is also sent when a charger is connected or removed, so the
+            // charging label and icon follow plug changes without any extra actions here.
             IntentFilter filter = WidgetHelper.createFilter(
                     Intent.ACTION_BATTERY_CHANGED,
                     Intent.ACTION_SCREEN_ON
@@ -259,9 +262,47 @@
     }
 
     /**
-     * Builds and pushes the whole RemoteViews for one widget in a fixed order: layout, background,
-     * level, label, ring, sizing, tap intent, push. When options is null, sizing and both text
-     * bitmaps are skipped, and only the ring image and click intent are set on top of the layout.
+     * Reads the current charge status as one of the BatteryManager.BATTERY_STATUS_* values. On API
+     * 26 and later the status property is asked first. A value that is unsupported (zero or
+     * negative) or unknown falls back to the status extra of the sticky battery broadcast. When
+     * neither source answers, BATTERY_STATUS_UNKNOWN is returned, which the widget treats as not
+     * charging.
+     */
+    public static int readChargeStatus(Context context) {
+        int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (bm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            status = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+        }
+        if (status <= BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+            // Fall back to the sticky battery broadcast, as the level reading does
+            Intent batteryIntent = WidgetHelper.registerSticky(Intent.ACTION_BATTERY_CHANGED, context, null);
+            if (batteryIntent != null) {
+                int extraStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                if (extraStatus > BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                    status = extraStatus;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * The charging icon marks a connected charger: it shows while the battery is charging and
+     * while it sits full on the charger. Discharging, paused charging (NOT_CHARGING) and an unknown
+     * status all hide it.
+     */
+    public static boolean showsChargingIcon(int chargeStatus) {
+        return chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || chargeStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Builds and pushes the whole RemoteViews for one widget in a fixed order: charge status,
+     * layout, background, level, label, ring, sizing, tap intent, push. When options is null,
+     * sizing and both text bitmaps are skipped, and only the ring image and click intent are set on
+     * top of the layout.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -270,6 +311,11 @@
         // further down.
         int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
         int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
+
+        // The charge status is read before the layout is chosen so the battery layout can show or
+        // hide the charging icon, and the status label below can say Charging.
+        int chargeStatus = readChargeStatus(context);
+        boolean charging = chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING;
 
         RemoteViews views;
         // A false or missing preference under the class name gives the unlicensed layout, whose
@@ -305,7 +351,9 @@
             views.setViewVisibility(R.id.betterypercentage, View.VISIBLE);
             views.setViewVisibility(R.id.better_status, View.VISIBLE);
             views.setViewVisibility(R.id.progress_bg, View.VISIBLE);
-            views.setViewVisibility(R.id.charging_icon, View.VISIBLE);
+            // The icon is shown only while a charger is connected and the battery is charging or
+            // full; on battery or with charging paused it is hidden.
+            views.setViewVisibility(R.id.charging_icon, showsChargingIcon(chargeStatus) ? View.VISIBLE : View.GONE);
             // One resolved color is applied to all five foreground views so they match each other.
             int iconColor = WidgetHelper.resolveIconColor(context, views, R.id.progress, 0);
             views.setInt(R.id.charging_icon, "setColorFilter", iconColor);
@@ -336,10 +384,13 @@
                 }
             }
         }
-        // Each band includes its upper edge: 20 gives Very Low, 21 gives Low, 80 gives Standard
-        // and 81 gives Full.
+        // While the battery is charging the label reads Charging whatever the level. Otherwise
+        // each band includes its upper edge: 20 gives Very Low, 21 gives Low, 80 gives Standard
+        // and 81 gives Full. A full battery on the charger is not charging, so it reads Full.
         String mood;
-        if (batteryLevel <= 20){
+        if (charging) {
+            mood = "Charging";
+        } else if (batteryLevel <= 20){
             mood = "Very Low";
         }else if(batteryLevel <= 40){
             mood = "Low";
